In the photo gallery events, a request to load more photos says nothing about how far the gallery has got. A request made at 20 photos is equal to one made at 40, so anything that drops equal consecutive events merges two different requests, and a handler cannot recognise a stale one. Let the sender optionally state how many photos are already loaded, and let handlers read that number. Requests at different counts should differ in equality and in printed text, and negative counts should be rejected. The existing request without a count must behave exactly as it does today.

LoadMore is a class with no fields, a private constructor and one shared INSTANCE. Its equals answers true for any other LoadMore, its hashCode is the constant -676431404 and its toString is always "LoadMore". The comment above the class spells out the consequence: two of these sent in a row are equal, so anything that drops equal consecutive values would merge them. For a back click that is harmless, but asking for more photos is a request whose meaning depends on how much of the gallery is already there.

Take a gallery that asks once with 20 photos loaded and again with 40. Today both requests are LoadMore.INSTANCE, equals gives true, both hash to -676431404 and both print as "LoadMore". A handler receiving the second has nothing in the event that says it belongs to a later position, and one receiving a late duplicate of the first cannot tell that either. The cause is simply that the event has nowhere to put the position.

I want LoadMore to accept an optional count of loaded photos through a static factory called after, and to expose it through getLoadedCount. With that, after(20) and after(40) are unequal, hash to -676431383 and -676431363, and print as "LoadMore(loadedCount=20)" and "LoadMore(loadedCount=40)". Two separate after(20) calls remain equal, which is what I want: repeating the request at the same position really is the same request, and merging it is useful.

An alternative is to drop the equals override on LoadMore and hand out a fresh object per request, so that no two ever compare equal. That would stop the merging, but it would also lose the useful merging of true repeats and still tell the handler nothing. A separate event class for counted requests is the other option, but the view model dispatches on the type LoadMore, so a new type would need its own branch before it did anything. Keeping the count inside LoadMore means a counted request reaches the same onLoadMore branch straight away.

Compatibility matters because the gallery screen and a test both send LoadMore.INSTANCE. I keep that constant and give it the count UNKNOWN_COUNT, which is -1. Its hash adds loadedCount minus UNKNOWN_COUNT to the old constant, so for INSTANCE the addition is zero and the result is still -676431404, and its text is still plain "LoadMore". The constructor stays private, so INSTANCE and the factory remain the only ways to obtain the event.

The factory refuses negative numbers with an IllegalArgumentException. Without that check, after(-1) would quietly produce something equal to INSTANCE, and a miscomputed count would pass for a request with no count at all. Zero is legitimate, since an empty gallery can ask for its first photos, and after(0) stays distinct from INSTANCE with hash -676431403. At Integer.MAX_VALUE the subtraction wraps around, which is fine for a hash code.

Some comments stop being true and have to follow. The opening comment says every event is a field-less singleton and that matching by type or against INSTANCE gives the same result; for a counted LoadMore the comparison against INSTANCE now fails, so it should recommend matching by type. The note on ShowContentLoading says it carries no data like the other events, which should now point to BackClicked only. The LoadMore comment should explain which repeated requests still compare equal.

A test should pin that INSTANCE keeps its hash and text and reports UNKNOWN_COUNT, that after(20) equals another after(20) with the same hash, that it differs from after(40) and from INSTANCE in both directions, and that after(-1) throws. Nothing changes on screen by itself: the screen has to start sending a count and onLoadMore has to be given it before a stale request can be ignored. Whether anything between the two actually drops equal consecutive events still has to be checked; the count is useful to a handler either way.

@@ -1,8 +1,10 @@
 /*
- * Defines the user-interface events the photo gallery screen can send to its view model. Every
- * event is a singleton with no fields, reached through its INSTANCE. Equality therefore depends
- * only on the class, and each class returns one fixed hash code and its own name from toString.
- * Handlers can match events by type or by comparing against INSTANCE and get the same result.
+ * Defines the user-interface events the photo gallery screen can send to its view model.
+ * BackClicked and ShowContentLoading are singletons with no fields, reached through their
+ * INSTANCE, so their equality depends only on the class. LoadMore also has an INSTANCE, but can
+ * carry the number of photos already loaded, which then takes part in its equality, hash code
+ * and text. Handlers should match events by type, since comparing against INSTANCE misses a
+ * LoadMore that carries a count.
  */
 package com.weldelio.jalveto.presentation.overview.photogallery;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Like the other events, this carries no data. A handler only needs its type, and repeated
+     * Like BackClicked, this carries no data. A handler only needs its type, and repeated
      * sends are indistinguishable from one another.
      */
     final class ShowContentLoading implements PhotoGalleryUiEvent {
@@ -70,34 +72,59 @@
     }
 
     /**
-     * Also a field-less singleton: two LoadMore events sent in a row are equal, so anything that
-     * drops equal consecutive values would merge them.
+     * Asks for more photos, optionally stating how many are already loaded. Requests with the same
+     * count, or both without one, are equal, so anything that drops equal consecutive values would
+     * merge them. Requests made at different counts stay distinct.
      */
     final class LoadMore implements PhotoGalleryUiEvent {
-        public static final LoadMore INSTANCE = new LoadMore();
+        /** The loaded count reported by a request that does not state one. */
+        public static final int UNKNOWN_COUNT = -1;
 
-        private LoadMore() {}
+        public static final LoadMore INSTANCE = new LoadMore(UNKNOWN_COUNT);
+
+        private final int loadedCount;
+
+        private LoadMore(int loadedCount) {
+            this.loadedCount = loadedCount;
+        }
+
+        /** Creates a request sent while the given number of photos is already loaded. */
+        public static LoadMore after(int loadedCount) {
+            // A negative count would be mistaken for a request without one.
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            return new LoadMore(loadedCount);
+        }
+
+        /** Returns the number of photos already loaded, or UNKNOWN_COUNT if it was not stated. */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            // Any LoadMore equals any other, because the class holds no fields.
             if (!(o instanceof LoadMore)) {
                 return false;
             }
-            return true;
+            return loadedCount == ((LoadMore) o).loadedCount;
         }
 
         @Override
         public int hashCode() {
-            return -676431404;
+            // The offset is zero for INSTANCE, which keeps its fixed hash code.
+            return -676431404 + (loadedCount - UNKNOWN_COUNT);
         }
 
         @Override
         public String toString() {
-            return "LoadMore";
+            if (loadedCount == UNKNOWN_COUNT) {
+                return "LoadMore";
+            }
+            return "LoadMore(loadedCount=" + loadedCount + ")";
         }
     }
 }
